A shortcut stores its screen, cell and span, but it cannot tell whether it covers a given cell or collides with another shortcut. Each placement check has to redo that arithmetic, and it is easy to forget shortcuts inside folders or spans of 0. Let a shortcut answer both questions. Shortcuts in a folder cover no screen cell, and spans below 1 count as one cell. Existing construction must behave as before.

Shortcut carries everything needed to place it on the launcher grid: screen, cellX, cellY, the spans and folderId. The class offers no behaviour on top of these values, and its companion object is empty. Code that wants to know whether a cell is free must therefore read the raw properties and work out the rectangle itself. It must also know that a folderId of -1 is the default, and so presumably means that the shortcut belongs to no folder, although the constructor gives that number no name.

Two details make the arithmetic easy to get wrong. The first is the span, whose constructor default is 0. Take a shortcut on screen 0 at cell (2, 1) with default spans. A plain range from cellX up to cellX + spanX runs from 2 until 2, which is empty, so the shortcut seems to cover nothing, even though it must be drawn somewhere. The second is the folder. A shortcut inside a folder still has screen and cell values, but these probably do not describe a place on the screen itself, so it must not block a cell there.

I put both rules in Shortcut, because folderId is declared here and is not an override, unlike screen and the cell values. That is also why overlaps takes a Shortcut and not an Item: an Item probably gives no way to ask about folder membership. Changing the span default to 1 would be another way to handle the first detail, but it would change the values of every shortcut built without explicit spans. Instead, I raise the span to at least 1 only inside the calculation, through two private properties, so spanX and spanY keep what the caller passed. The value -1 gets the name NO_FOLDER, and the constructor default refers to it. The mappers that build shortcuts still get the same default.

Under the new code, a shortcut on screen 0 at (1, 1) with spans 2 and 1 returns true from occupies(0, 2, 1) and false from occupies(0, 3, 1), because its columns are 1 and 2. The default-span shortcut at (2, 1) now covers exactly that cell, so overlaps returns true for the pair. If the second shortcut moves to (3, 1), the two only touch and overlaps returns false. The position properties are mutable, so both functions compute their answer on every call and store nothing.

A shortcut that lies on a screen overlaps itself. A caller that tests a move against all existing items has to skip the one being moved, and the comment on overlaps says so. Tests should pin down the cells on either side of the right and bottom edges, spans of 0, equal cells on different screens, and a folderId other than NO_FOLDER on either side of the comparison. They should also check that overlaps gives the same answer in both directions, and that a shortcut built without a folderId still has -1.

@@ -13,7 +13,7 @@
     val action: IAction,
     override val title: String,
     override val type: Int = 0,
-    var folderId: Long = -1,
+    var folderId: Long = NO_FOLDER,
     override var screen: Int,
     override var cellX: Int,
     override var cellY: Int,
@@ -25,7 +25,38 @@
     val localName: String
 ) : Item {
 
-    companion object
+    companion object {
+        /** Value of folderId for a shortcut that belongs to no folder. */
+        const val NO_FOLDER = -1L
+    }
+
+    // A span below 1, which includes the constructor default of 0, counts as one cell.
+    private val occupiedColumns: Int get() = spanX.coerceAtLeast(1)
+    private val occupiedRows: Int get() = spanY.coerceAtLeast(1)
+
+    /**
+     * Tells whether this shortcut covers the cell at [x], [y] of the given [screen]. A shortcut
+     * inside a folder covers no screen cell.
+     */
+    fun occupies(screen: Int, x: Int, y: Int): Boolean =
+        folderId == NO_FOLDER &&
+            this.screen == screen &&
+            x in cellX until cellX + occupiedColumns &&
+            y in cellY until cellY + occupiedRows
+
+    /**
+     * Tells whether this shortcut and [other] share at least one screen cell. A shortcut on a
+     * screen overlaps itself, so callers that check a move must skip the moved item.
+     */
+    fun overlaps(other: Shortcut): Boolean {
+        if (folderId != NO_FOLDER || other.folderId != NO_FOLDER) return false
+        if (screen != other.screen) return false
+
+        return cellX < other.cellX + other.occupiedColumns &&
+            other.cellX < cellX + occupiedColumns &&
+            cellY < other.cellY + other.occupiedRows &&
+            other.cellY < cellY + occupiedRows
+    }
 
     /**
      * Declared open so subclasses can override it; clone returns whatever this method builds.
